The listing-screen action runner treats every mode it does not recognise as "delete this listing". A runner built with a mistyped or out-of-range mode, such as 9 or -1, gives no sign of the mistake. When the user taps, it tries to delete a listing, and it does delete one if the objects happen to fit. That is the most destructive action on these screens, so it should never be the fallback. Only mode 7 should delete a listing. Any mode outside 0 to 7 should be refused clearly when the runner is created, not when the callback fires.

The runner keeps an int mode, two untyped objects and an l1_2, and invoke switches on mode to choose a static screen function. Cases 0 through 6 are listed one by one. Deletion through MyListingsScreenKt.deleteListingAndDismiss sits under default, and the comment above it says outright that mode 7 "and any unmatched value, for example 9" end up there. The header comment says the same: "any other mode deletes a listing". The public four-argument constructor takes the mode without checking it. The cause is simple: the one irreversible action is also the catch-all.

Take two example inputs. With the current lines, a runner built as (model, listing, state, 9) casts first to ListingEditorViewModel and second to ApiListing and calls deleteListingAndDismiss. If the caller meant some other action and the objects still fit those types, a listing is deleted. If they don't fit, a ClassCastException fires on tap, far from the mistake. A runner built with mode 7 deletes the listing, which is correct. With the new lines, mode 9 and mode -1 throw IllegalArgumentException with the message "Unknown listing action mode: 9" (or -1) in the constructor. Mode 7 still reaches deleteListingAndDismiss with the same arguments in the same order.

I reject the problem at construction and do not only change what invoke does. The runner is created while a screen is being composed and runs later on a tap. Failing at creation points at the caller that passed the bad value. Failing in invoke would look like a broken button. Returning a no-op from invoke was also an option, but it would hide the mistake as well as the catch-all does, only more quietly.

Deletion moves to an explicit case 7. The default branch stays in the switch because Java needs every path to return, and it throws IllegalStateException. Mode is final and both constructors keep it in range, so that branch should be unreachable. If it is ever reached, it fails loudly and does not delete anything. A private constant, LAST_MODE = 7, gives the upper bound so the range check has no bare number in it. The lower bound is 0 because case 0 is the first mode.

The three-argument constructor pins mode to 2 and does not go through the new check. It needs none, since 2 is in range. Callers that pass 0 through 7 today behave exactly as before: the same functions, the same casts, the same argument order, including case 2's state-before-second order, which stays as it is. The deferred-cast comment in invoke is still true for valid modes, so it stays. The header comment, the one-line class comment and the comment above the deletion branch all describe the old fallback and have to change. The constructor also gets a short doc comment that says which modes it accepts and what it throws.

I leave the type pairing of first and second alone. Checking those at construction would mean copying each case's casts into the constructor. That is a different and larger change, and the comment in invoke already documents the behaviour.

A test should build the runner with modes 8, 9 and -1 and expect IllegalArgumentException with the mode in the message. It should build mode 7 with a ListingEditorViewModel and an ApiListing and check that invoke still reaches the delete path. It should also build mode 0 and mode 7 to show the bounds themselves are accepted, and use the three-argument constructor to confirm it still produces mode 2.

@@ -2,8 +2,9 @@
  * Eight listing-screen actions share one Function0 class. The constructor stores a mode, two
  * untyped objects and an l1_2. invoke picks a static function by mode and casts first and second
  * to that function's parameter types. The modes save a draft, open offers, check live-guess
- * status, discard a capture, add a photo, delete a draft and copy a listing link, and any other
- * mode deletes a listing.
+ * status, discard a capture, add a photo, delete a draft and copy a listing link, and mode 7
+ * deletes a listing. Any mode outside 0 to 7 is rejected when the runner is constructed, so an
+ * unknown mode can never fall through to a delete.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing;
 
@@ -20,7 +21,7 @@
 import app.viewmodel.ListingEditorViewModel;
 import app.viewmodel.ListingViewModel;
 
-// Shared callback class for listing screens; mode selects which callback runs.
+// Shared callback class for listing screens; mode (0 to 7) selects which callback runs.
 public final class ListingActionRunner implements Function0 {
 
     public final int mode;
@@ -28,7 +29,21 @@
     public final Object second;
     public final l1_2 state;
 
-    public ListingActionRunner(Object first, Object second, l1_2 state, int mode) { this.mode = mode; this.first = first; this.second = second; this.state = state; }
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Accepts modes 0 to 7 only. Any other value throws IllegalArgumentException here, so a wrong
+     * mode is reported where the runner is built instead of running the wrong action on a tap.
+     */
+    public ListingActionRunner(Object first, Object second, l1_2 state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown listing action mode: " + mode);
+        }
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+    }
 
     /**
      * Pins mode to 2. The back-pressed l1_2 goes into second and the other l1_2 into state, which
@@ -55,8 +70,10 @@
             case 4: { ListingEditorViewModel vm4 = (ListingEditorViewModel) first; j3_2 listener = (j3_2) second; l1_2 listener2 = state; return CreateListingScreenKt.onAddPhotoClicked(vm4, listener, listener2); }
             case 5: { ListingViewModel vm5 = (ListingViewModel) first; ApiListing draft = (ApiListing) second; l1_2 onDismiss3 = state; return DraftListScreenKt.confirmDeleteDraft(vm5, draft, onDismiss3); }
             case 6: { o3.i1_2 vm6 = (o3.i1_2) first; ApiListing listing = (ApiListing) second; l1_2 onDismiss2 = state; return ListingLivePanelKt.copyListingLink(vm6, listing, onDismiss2); }
-            // Mode 7 and any unmatched value, for example 9, end up deleting the listing.
-            default: { ListingEditorViewModel listingCheckModel = (ListingEditorViewModel) first; ApiListing listingCheckDecision = (ApiListing) second; l1_2 listingCheckLaunch = state; return MyListingsScreenKt.deleteListingAndDismiss(listingCheckModel, listingCheckDecision, listingCheckLaunch); }
+            // Only mode 7 deletes the listing; unknown modes are refused by the constructor.
+            case 7: { ListingEditorViewModel listingCheckModel = (ListingEditorViewModel) first; ApiListing listingCheckDecision = (ApiListing) second; l1_2 listingCheckLaunch = state; return MyListingsScreenKt.deleteListingAndDismiss(listingCheckModel, listingCheckDecision, listingCheckLaunch); }
+            // Unreachable while the constructors validate mode; fail loudly rather than delete.
+            default: throw new IllegalStateException("Unknown listing action mode: " + mode);
         }
     }
 }
